The bottom button row is built by hand in about a dozen methods of the scaled poker table layout. Each one repeats the same chain: start image, optional z-order, an x at the fixed button row, and a caption in the shared button style. The only things that really differ are x, z-order, the fit flag and the caption key, and these are hard to see among the copies. A change to how a row button is assembled has to be made the same way in every one of them. Collapse this repetition. Every button must keep exactly the position, z-order, fit flag and caption it gets today.

Today every button in the bottom row except createBetTitleButton follows one recipe. It calls createStartButton(), sometimes calls setZOrder with a literal, calls setLocation with some x and buttonY, and calls setContent with buildButtonStyle(fit).setText(key). The recipe appears in createHoldNoneButton2, the three info variants ending in 2 or Simple, createInfoRulesButton, createDealButton, createDealAgainButton, createTakeButton, createHoldNoneButton, createGambleTakeButton, createInfoOpenButton and createInfoCloseButton. Each copy is three or four lines, and in every copy only four values change: the z-order (or none), the x, the fit flag and the caption key.

The cost is more than line count. The y is always buttonY, but that is hidden because it is repeated everywhere. The caption style is always buildButtonStyle with a boolean, which is also hidden. Nothing in the structure stops one copy from drifting away from the rest, for example by getting a different y or by having the text set on a separately built style. It is also hard to compare the buttons. To find out that deal, deal-again, take and gamble-take differ only in z-order and caption, I have to read four chains side by side.

The fix is a private helper next to createStartButton that takes the x, the fit flag and the caption key and returns the finished descriptor at buttonY. The y stays fixed inside the helper because these are row buttons. Each override then reduces to a single return statement that states what makes that button different. Deal becomes 1000, getTableRightX(), false and "${alttext_deal1}". The hold-none button becomes 1007, getTableRightX() - getScaledCardWidth(), true and "${alttext_holdnone}".

The z-order is the part that needs care. Some of these buttons set one and some do not: createHoldNoneButton2, createInfoOpenButton2, createInfoCloseButton2 and createInfoRulesButtonSimple never call setZOrder. I could pass a nullable Integer, or a sentinel such as 0, and call setZOrder only when a value is present. I prefer two overloads instead. The first, createRowButton(x, fit, text), does not touch the z-order at all. The second, createRowButton(zOrder, x, fit, text), calls setZOrder before setLocation, in the same order as the current chains. A sentinel would mean deciding what "unset" looks like on a ButtonDescriptor. Calling setZOrder with a guessed default could also differ from never calling it, for example if the descriptor's unset state tells the component code to pick its own order. With two overloads the calls on each descriptor stay exactly what they are now, so that question never comes up.

The arities differ (three parameters against four), so Java resolves the overloads without ambiguity, even though the first parameter is an int in both. I keep the parameter order z-order, x, fit, text. That matches the order in which the old chains applied them, and it puts the two ints the reader is most likely to compare side by side.

I also considered a more data-driven shape, such as a table of row slots or an enum of row buttons. That would change how the public methods relate to each other. The methods are public overrides, and the mobile client calls several of them directly by name: createInfoRulesButtonSimple, createInfoOpenButton2, createInfoCloseButton2, createHoldNoneButton2 and createInfoRulesButton. Those names and their return type must stay as they are. A helper called from the existing methods keeps every signature intact, and each method still returns a fresh descriptor per call as before.

Take the hold-none pair as an example. On a 1280x1024 screen the comment in createHoldNoneButton2 gives x as 1095 - 197 = 898, at buttonY 840, with a fitted caption "${alttext_holdnone}" and no z-order. After the change, createHoldNoneButton2 calls createRowButton(getTableRightX() - getScaledCardWidth(), true, "${alttext_holdnone}"). That produces the same start image, the same (898, 840) location and the same fitted caption, and still makes no setZOrder call. createHoldNoneButton passes 1007 in front of the same arguments and gets the same descriptor plus z-order 1007, which is what it has now.

A second example is the info cluster. createInfoOpenButton now produces a start button at (leftMargin, buttonY) with z-order 1200 and an unfitted "${alttext_infoopen}" caption. After the change it is createRowButton(1200, leftMargin, false, "${alttext_infoopen}"), which gives the same descriptor. createInfoCloseButton uses 1201, and createInfoRulesButton uses 1202 with "${alttext_inforules}". The Simple and 2 variants use the three-argument form with the same x and text. The comment on createInfoRulesButton says the three share leftMargin and buttonY and are kept apart by z-orders 1200, 1201 and 1202. After the change this is easier to check, because the numbers sit right next to each other in the calls.

The fit flags have to be carried over exactly. Only the two hold-none buttons pass true. Deal, deal-again, take, gamble-take and all the info buttons pass false. I will check each converted call against the literal in the old chain rather than assume a pattern. The x values also stay the same expressions: getTableRightX() for the four right-hand buttons, getTableRightX() - getScaledCardWidth() for hold-none, and leftMargin for the info cluster. Those helpers read scale and maxWidth, which the constructor sets. Nothing about when they are called changes, because these methods were only ever called after construction.

Only row buttons with the plain caption style move onto the helper. Any start-image button that needs something extra, such as its own settings on the caption or no caption at all, keeps its explicit chain. That way the helper does not grow flags for one-off cases. The existing comments stay true. The note on createHoldNoneButton2, that it has the same position and text as createHoldNoneButton but no z-order, still holds. So does the inline comment on the 898 x value, which I keep on the converted line.

A test for this should build the layout for a fixed Rectangle, such as 1280x1024, and for each affected public method compare the descriptor's image file, location, z-order (including its absence for the four variants that set none), and the caption's text and fit flag against the values the old chains produced. A second screen size, for example 1920x1080, is worth adding so that the scale-dependent x values are checked too, because getTableRightX and getScaledCardWidth both vary with scale. The mobile client's calls need no change and should keep getting identical descriptors. The check that matters most is that the four variants without a z-order still report no z-order, because that is the one behaviour the two-overload design exists to protect.

@@ -146,6 +146,28 @@
 	{
 		return ButtonDescriptor.create()
 				.setImageFile("/com/rennonex/americanpoker/client/marilynspoker2/res/bigbutton/b_start.png");
+	}
+
+	/**
+	 * A start-image button in the bottom row at x and buttonY, captioned with text in the shared
+	 * button style. No z-order is set.
+	 */
+	private ButtonDescriptor createRowButton(int x, boolean fit, String text)
+	{
+		return createStartButton()
+				.setLocation(x, buttonY)
+				.setContent(buildButtonStyle(fit).setText(text));
+	}
+
+	/**
+	 * Same as the three-argument form, with zOrder applied before the location.
+	 */
+	private ButtonDescriptor createRowButton(int zOrder, int x, boolean fit, String text)
+	{
+		return createStartButton()
+				.setZOrder(zOrder)
+				.setLocation(x, buttonY)
+				.setContent(buildButtonStyle(fit).setText(text));
 	}
 
 	/**
@@ -423,23 +445,17 @@
 	public ButtonDescriptor createHoldNoneButton2()
 	{
 		// One card width left of the deal button, so at 1280x1024 x is 1095 - 197 = 898.
-		return createStartButton()
-				.setLocation(getTableRightX() - getScaledCardWidth(), buttonY)
-				.setContent(buildButtonStyle(true).setText("${alttext_holdnone}"));
+		return createRowButton(getTableRightX() - getScaledCardWidth(), true, "${alttext_holdnone}");
 	}
 
 	public ButtonDescriptor createInfoOpenButton2()
 	{
-		return createStartButton()
-				.setLocation(leftMargin, buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_infoopen}"));
+		return createRowButton(leftMargin, false, "${alttext_infoopen}");
 	}
 	
 	public ButtonDescriptor createInfoCloseButton2()
 	{
-		return createStartButton()
-				.setLocation(leftMargin, buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_infoclose}"));
+		return createRowButton(leftMargin, false, "${alttext_infoclose}");
 	}
 	
 	/**
@@ -448,17 +464,12 @@
 	 */
 	public ButtonDescriptor createInfoRulesButton()
 	{
-		return createStartButton()
-				.setZOrder(1202)
-				.setLocation(leftMargin, buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_inforules}"));
+		return createRowButton(1202, leftMargin, false, "${alttext_inforules}");
 	}
 	
 	public ButtonDescriptor createInfoRulesButtonSimple()
 	{
-		return createStartButton()
-				.setLocation(leftMargin, buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_inforules}"));
+		return createRowButton(leftMargin, false, "${alttext_inforules}");
 	}
 	
 	/**
@@ -587,19 +598,13 @@
 @Override
 public ButtonDescriptor createDealButton()
 	{
-		return createStartButton()
-				.setZOrder(1000)
- 				.setLocation(getTableRightX(), buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_deal1}"));
+		return createRowButton(1000, getTableRightX(), false, "${alttext_deal1}");
 	}
 
 	@Override
 	public ButtonDescriptor createDealAgainButton()
 	{
-		return createStartButton()
-				.setZOrder(1001)
- 				.setLocation(getTableRightX(), buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_deal2}"));
+		return createRowButton(1001, getTableRightX(), false, "${alttext_deal2}");
 	}
 
 	/**
@@ -619,10 +624,7 @@
 	@Override
 	public ButtonDescriptor createTakeButton()
 	{
-		return createStartButton()
-				.setZOrder(1005)
- 				.setLocation(getTableRightX(), buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_take2}"));
+		return createRowButton(1005, getTableRightX(), false, "${alttext_take2}");
 	}
 
 	/**
@@ -639,10 +641,7 @@
 	@Override
 	public ButtonDescriptor createHoldNoneButton()
 	{
-		return createStartButton()
-				.setZOrder(1007)
-				.setLocation(getTableRightX() - getScaledCardWidth(), buttonY)
-				.setContent(buildButtonStyle(true).setText("${alttext_holdnone}"));
+		return createRowButton(1007, getTableRightX() - getScaledCardWidth(), true, "${alttext_holdnone}");
 	}
 
 	/**
@@ -688,10 +687,7 @@
 	@Override
 	public ButtonDescriptor createGambleTakeButton()
 	{
-		return createStartButton()
-				.setZOrder(1025)
- 				.setLocation(getTableRightX(), buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_gambletake}"));
+		return createRowButton(1025, getTableRightX(), false, "${alttext_gambletake}");
 	}
 
 	/**
@@ -735,19 +731,13 @@
 	@Override
 	public ButtonDescriptor createInfoOpenButton()
 	{
-		return createStartButton()
-				.setZOrder(1200)
-				.setLocation(leftMargin, buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_infoopen}"));
+		return createRowButton(1200, leftMargin, false, "${alttext_infoopen}");
 	}
 
 	@Override
 	public ButtonDescriptor createInfoCloseButton()
 	{
-		return createStartButton()
-				.setZOrder(1201)
-				.setLocation(leftMargin, buttonY)
-				.setContent(buildButtonStyle(false).setText("${alttext_infoclose}"));
+		return createRowButton(1201, leftMargin, false, "${alttext_infoclose}");
 	}
 	
 	/**
